The construction progress bar jumps straight to a new value whenever progress is set. On screens that load data and then fill in the bars, the fill snaps from its old width to the new one, which looks abrupt. There is no way to make the change glide.

Callers should be able to ask for an animated progress change, with a duration they can adjust or turn off. The existing setter should keep working exactly as it does now. The reported progress should be the new value right away, so code that reads it to compute ratios is not affected.

Today `setProgress(int)` clamps the value into the range 0 to `maxValue`, stores it in `progress`, and calls `invalidate()` if the stored value changed. `onDraw` then computes the fill ratio from `progress` and `maxValue` and draws the gradient rect that wide. There is only one number for progress. It is both the logical value that `getProgress` reports and the value being drawn, so any change shows up in full on the next frame. An animated transition needs a drawn value that can lag behind the logical one for a short time.

I will split those two roles. `progress` stays the source of truth. It is what `getProgress` returns and what the clamp and the equality check work on. A new float, `displayedProgress`, is what `onDraw` turns into a width. It equals `progress` except while an animation runs, and then it moves from the old drawn value toward the new one. This matters for the caller in the item view, which reads `getProgress()` and `getMaxValue()` to compute its own ratio. If I animated `progress` itself, that caller would see intermediate values, or a different value from the one it just set. With the split it keeps getting exactly what it gets today.

For the animation I will use the platform's `ValueAnimator` with a `DecelerateInterpolator`. Both come from the same Android SDK the view already builds on, so there is no new dependency. I considered stepping the value by hand from `onDraw` and calling `postInvalidateOnAnimation`. That would mean writing my own timing and easing, and it would ignore the system animator duration scale, which `ValueAnimator` honours. For the same reason, when a user turns animations off the animator simply lands on the end value. The update listener writes the animated float into `displayedProgress` and calls `invalidate()`. I will write the listener as an anonymous class, because the file uses no lambdas anywhere.

The public surface grows by an overload, `setProgress(int value, boolean animate)`, plus a getter and setter for the duration. The existing `setProgress(int)` delegates with `animate` set to false. A plain call therefore clamps the same way and stores the same value. It also invalidates in the same cases, except for one: it now also stops any animation that is running. The clamp comment moves into the overload unchanged. `coerceIn` is still called with `0` and `this.maxValue`, so a negative `maxValue` still throws `IllegalArgumentException`, just as before.

The early-return condition needs care. Today, if the clamped value equals the stored one, nothing happens. I keep that when no animation is running. But suppose an animation is heading toward 80 and someone calls the plain `setProgress(80)`. They expect the bar to show 80 now. So the early return only applies when `progressAnimator` is null or not running. In every other case I store the value, cancel the old animator, and either start a new one or snap `displayedProgress` to the target and invalidate. An animated call made in the middle of another animation restarts from the current `displayedProgress`, not from the old logical value. That way the fill never jumps backwards before moving on.

I only start an animation when four things hold: `animate` is true, `animationDuration` is above 0, the view is attached to a window, and the drawn value actually differs from the target. A detached view is not drawing, so animating it would only keep an animator alive for nothing. A zero duration is the off switch. `ValueAnimator.setDuration` rejects negative values, so the duration setter stores `Math.max(0L, duration)` and a negative input simply turns animation off. The default is 300 milliseconds, which is short enough for a list row.

Lifecycle is the other half. If the view is detached mid-animation, for example when a recycled row scrolls away, the animator would keep the view referenced and keep calling `invalidate()`. I override `onDetachedFromWindow` to cancel it through a small `cancelProgressAnimation` helper and to snap `displayedProgress` to `progress`. When the view comes back it then draws the final value rather than a frozen midpoint. The same helper also nulls out the field, so a cancelled animator is not mistaken for a running one.

The constructor needs one line after the attribute block: `this.displayedProgress = this.progress`. Without it, a bar inflated with an XML progress of 40 would store 40 but draw 0 until something set it again, which would be a regression from today. The XML value stays unclamped, as the field comment says. `onDraw` still clamps the ratio, so copying it into the drawn value is safe.

In `onDraw` the only change is the numerator. The ratio is `displayedProgress / maxValue`, still coerced into 0 to 1, and still 0 when `maxValue` is not positive. `displayedProgress` is already a float, so the cast on `progress` goes away. I update the example comment to say that it is the drawn progress being divided. The gradient still spans only the filled width, so as the fill grows the full start-to-end colour range stays visible at every frame. That is the same look as today, just reached gradually.

Here is a worked case. The bar is at progress 20 with max 100 on a 300px track, so the fill is 60px wide. Under the present code, `setProgress(80)` makes the next frame draw a 240px fill. Under the new code, the plain `setProgress(80)` does exactly the same. `setProgress(80, true)` on an attached view stores 80 at once, so `getProgress()` returns 80 immediately. The drawn value then eases from 20.0 to 80.0 over 300ms, and the fill grows from 60px to 240px, fast at first and slowing at the end. A second case is `setProgress(150, true)` with max 100. The clamp stores 100 exactly as today, and the fill animates to the full 300px.

`setMaxValue` does not need to change. It still does not re-clamp `progress`, and its comment stays true. If the max changes during an animation, the drawn ratio simply uses the new divisor on the next frame. Likewise `setBarHeight`, `setCornerRadius` and the colour setters do not touch the progress values at all.

I will leave two edge cases alone deliberately. First, calling the animated setter from a detached view just snaps, which matches what a later attach would show anyway. Second, an animator that finishes normally leaves `progressAnimator` non-null but not running. The `isRunning()` check handles that, so the early return still fires for repeated equal values.

A test should pin down several things. `getProgress()` must return the clamped target right after an animated call. The plain setter must still store 100 for 150 with max 100, and must still throw for a negative max. An XML-inflated bar must draw its initial progress without any setter call. Detaching mid-animation must leave the drawn value equal to `progress`. A negative duration must read back as 0 from `getAnimationDuration()`. With an animator test rule or a zero duration scale, it should also check that the drawn value ends exactly at the target.

@@ -7,6 +7,7 @@
  */
 package com.app.fdd.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.fdd.R;
 import com.app.fdd.utils.DpUtil;
@@ -49,6 +51,20 @@
      * Starts at 0. The XML value is stored unclamped, but onDraw clamps the ratio anyway.
      */
     private int progress;
+    /**
+     * Progress value that onDraw actually renders. It equals progress except while an animated
+     * setProgress call is running, when it moves from the previously drawn value toward progress.
+     */
+    private float displayedProgress;
+    /**
+     * Last started progress animation, or null when none was started or it was cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds, 300 by default; 0 makes animated
+     * changes jump like plain ones.
+     */
+    private long animationDuration = 300L;
 
     public ConstructionProgressBar(Context context) {
         this(context, null, 0);
@@ -95,6 +111,8 @@
                 typedArray.recycle();
             }
         }
+        // The drawn value starts at the stored progress so an XML value shows without a setter call.
+        this.displayedProgress = this.progress;
     }
 
 
@@ -104,6 +122,19 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not draw, so a running animation is dropped and the final value is
+        // shown when the view is attached again.
+        cancelProgressAnimation();
+        this.displayedProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,9 +149,9 @@
         RectF backgroundRect = new RectF(left, top, right, bottom);
         this.backgroundPaint.setColor(this.backgroundColor);
         canvas.drawRoundRect(backgroundRect, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
-        // Example: progress 40 with maxValue 100 gives 0.4, so on a 300px track the fill is 120px.
-        // A ratio above 1 or below 0 is clamped.
-        float progressRatio = this.maxValue > 0 ? RangesKt.coerceIn(((float) this.progress) / ((float) this.maxValue), 0.0f, 1.0f) : 0.0f;
+        // Example: a drawn progress of 40 with maxValue 100 gives 0.4, so on a 300px track the fill
+        // is 120px. A ratio above 1 or below 0 is clamped.
+        float progressRatio = this.maxValue > 0 ? RangesKt.coerceIn(this.displayedProgress / ((float) this.maxValue), 0.0f, 1.0f) : 0.0f;
         float progressWidth = (right - left) * progressRatio;
         if (progressWidth > 0.0f) {
             RectF progressRect = new RectF(left, top, left + progressWidth, bottom);
@@ -193,13 +224,53 @@
     }
 
     public final void setProgress(int value) {
-        int oldValue = this.progress;
+        setProgress(value, false);
+    }
+
+    /**
+     * Sets progress like setProgress(int). When animate is true and the view is attached, the drawn
+     * fill moves to the new value over animationDuration instead of jumping; getProgress returns
+     * the new value right away.
+     */
+    public final void setProgress(int value, boolean animate) {
         // Clamps to [0, maxValue], so 150 with a max of 100 stores 100. coerceIn throws
         // IllegalArgumentException if maxValue is negative.
         int clamped = RangesKt.coerceIn(value, 0, this.maxValue);
-        if (oldValue != clamped) {
-            this.progress = clamped;
-            invalidate();
+        boolean animating = this.progressAnimator != null && this.progressAnimator.isRunning();
+        if (this.progress == clamped && !animating) {
+            return;
+        }
+        this.progress = clamped;
+        cancelProgressAnimation();
+        if (animate && this.animationDuration > 0 && isAttachedToWindow() && this.displayedProgress != clamped) {
+            // Starts from the currently drawn value so an interrupted animation does not jump back.
+            ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, clamped);
+            animator.setDuration(this.animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            this.progressAnimator = animator;
+            animator.start();
+        } else {
+            this.displayedProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public final void setAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations, so they are stored as 0, which turns animation off.
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
         }
     }
 }
